On the tier points screen, choosing the other tab only takes effect once a new load succeeds. While the benefits result is still loading, the old tab stays marked. If the load ends in an error, the tabs kept from earlier never switch, so a member cannot look at the history that was already loaded.

A tab choice should show at once whenever earlier tabs are available, including on the error state, which should remain an error. Choosing a tab should still start a refresh as it does today, and pending events and the navigation effect must survive the switch.

OnTabSelected stores the index in selectedTab and calls load(false). Nothing else happens at that moment, and the existing comment says as much: the new tab is marked when the restarted collection next builds Content. So the visible selection depends on a fresh successful result, even though switching between two tabs that are already built needs no new data.

The when block in the collector shows where this goes wrong. When howToEarn is Resource.Loading, it returns state unchanged, so the old tab stays marked for as long as the benefits take. When progress is null or history is not ApiResult.Success, it builds ScreenState.Error from state.pages, and those pages were built with the previous selection. As long as every load fails, selectedTab and the pages disagree, and choosing the tab again only repeats the failure.

Take a member whose tabs have loaded with selectedTab at 0 and who then sends OnTabSelected(1) while the history request fails. Today selectedTab becomes 1, the collection restarts, and the result is Error with state.pages, where the how-to-earn tab is still marked. With the new code, showSelectedTab() first replaces the pages with ones built for index 1. The failing load then produces Error from those pages, so the history tab is marked and its earlier transactions can be read. If the benefits emit Resource.Loading first, that branch keeps the already switched state.

To rebuild the pages I need the data they came from, so I keep the last progress, history and club state in a nullable Triple called loaded. The collector sets it only when progress is non-null and history is ApiResult.Success. A failed or loading result therefore never overwrites good data. I assign it before mutableState.update instead of inside the lambda, because update may run its lambda again under contention and the lambda should stay free of side effects. The property sits next to selectedTab, above the init block, because that block starts the first load and a later initialiser could reset what the load had stored.

Another option is to turn selectedTab into a flow and add it to the combine. On its own that does not help: a tab change would still pass through the same when block, and the Loading and Error branches would still keep the old pages. It would also tempt me to drop the refresh on a tab change, which is existing behaviour I want to leave alone. Flipping a selected flag on the existing pages would be another route, but it depends on how TierTab can be copied, whereas tabs() already knows how to build both pages from the three inputs.

showSelectedTab() must not change what kind of state the screen is in. Content becomes Content and Error becomes Error, each with state.events and state.effect carried over, and anything else is returned as it is. Turning an Error into Content just because old data exists would hide the failure. Before the first successful load, loaded is null and the function returns early; the initial state has an empty page list, so there is nothing to switch, and selectedTab still applies once load() builds the pages. An index other than 0 or 1 selects neither tab, as the comment on selectedTab says, and that now shows at once too.

The order in handleIntent matters. selectedTab has to be set first, then showSelectedTab() runs, then load(false), so that any result from the restarted collection starts from switched pages. A successful load still ends in Content with the chosen tab marked. The one difference an observer can notice there is that the state may be updated once before the load delivers its result, so a test that counts every emission has to be checked.

TierPointsTest already sends OnTabSelected(1), so the new cases fit beside that. One should load successfully, make the history fail, select index 1, and expect an Error whose history tab is marked and whose events and effect are intact. A second should keep the benefits at Resource.Loading after the first success and expect the switch without waiting. A third should select a tab before anything has loaded and expect the initial state until the first success, then Content with that tab marked.

@@ -3,7 +3,9 @@
  * rebuilds both tabs through tabs() on each combined emission. load() owns the running collection
  * and cancels it before starting another, and the first load, tab changes and the forced reload
  * all go through it. Events and the navigation effect live in the same state and each rebuild
- * carries them over, so onAction and postEffect can change them while loading goes on.
+ * carries them over, so onAction and postEffect can change them while loading goes on. A tab change
+ * also rebuilds the pages of the last successful load at once, so the new tab shows even while the
+ * restarted collection is still loading or when it fails.
  */
 package app.loyalty3
 
@@ -54,6 +56,11 @@
      * 0 selects the how-to-earn tab and 1 the history tab; any other index selects neither.
      */
     private var selectedTab = 0
+    /**
+     * The progress, history and club state of the last successful load, kept so that a tab change
+     * can rebuild the pages without waiting for the next one; null until a load has succeeded.
+     */
+    private var loaded: Triple<List<ProgressItem>, List<TransactionItem>, PassResult?>? = null
 
     override fun createInitialState(): ScreenState =
         ScreenState.Loading(resourceProvider.getText(StringResources.tierPointsScreenTitle), emptyList<TierTab>(), emptyList(), null)
@@ -81,12 +88,17 @@
             ) { howToEarn, history, pass -> Triple(howToEarn, history, pass) }
                 .collect { (howToEarn, history, pass) ->
                     val progress = ((howToEarn as? Resource.Success)?.value as? ApiResult.Success)?.value
+                    // Only a full success replaces the kept data, so a failed load leaves it usable.
+                    if (progress != null && history is ApiResult.Success) {
+                        loaded = Triple(progress, history.value, pass)
+                    }
                     mutableState.update { state ->
                         val title = resourceProvider.getText(StringResources.tierPointsScreenTitle)
                         // progress is non-null only for a Resource.Success wrapping an
                         // ApiResult.Success. A Loading benefits result keeps the current state;
                         // any other non-success benefits or history result gives Error, which
-                        // keeps the last pages so the earlier tabs stay.
+                        // keeps the last pages so the earlier tabs stay. showSelectedTab() has
+                        // already marked the selected tab on those pages.
                         when {
                             howToEarn is Resource.Loading -> state
                             progress == null || history !is ApiResult.Success ->
@@ -153,12 +165,31 @@
         mutableState.update { it.copyWith(it.events, effect) as ScreenState }
     }
 
+    /**
+     * Marks selectedTab on the pages of the last successful load right away. An Error stays an
+     * Error, only with its tabs switched. Before the first successful load there are no pages to
+     * switch, and load() marks the tab once it builds them.
+     */
+    private fun showSelectedTab() {
+        val (progress, history, pass) = loaded ?: return
+        val title = resourceProvider.getText(StringResources.tierPointsScreenTitle)
+        val pages = tabs(progress, history, pass)
+        mutableState.update { state ->
+            when (state) {
+                is ScreenState.Content -> ScreenState.Content(title, pages, state.events, state.effect)
+                is ScreenState.Error -> ScreenState.Error(title, pages, state.events, state.effect)
+                else -> state
+            }
+        }
+    }
+
     override fun handleIntent(intent: UiAction) {
         when (intent) {
             is TierPointsEvent.OnTabSelected -> {
-                // Set before load() so tabs() marks the new tab when the restarted collection next
-                // builds Content.
+                // Set first so tabs() marks the new tab both in showSelectedTab() and when the
+                // restarted collection next builds Content.
                 selectedTab = intent.index
+                showSelectedTab()
                 load(false)
             }
             is TierPointsEvent.Dismiss -> postEffect(Default)
